The painting tests can only pick a colour whose swatch is currently laid out in the palette. A colour scrolled out of view is reported as "no swatch" and fails the test, even though a user could scroll to it and tap it. So no test covers choosing a colour further along a palette that does not fit on screen. Picking should find a swatch anywhere in the palette, the way a user would. Only a colour the palette truly lacks should fail. Add tests for both cases on the two bundled pictures.

The pick helper walks the palette's current children, casts each holder to the adapter's view holder and compares its colour hex with the one asked for. If none of the laid-out children matches, it calls fail with "no swatch" and the hex. Its own comment admits the gap: a colour scrolled out of the list counts as missing. That is fine while every test that calls pick runs with the palette wide enough to show all four swatches of the scene. It is a real limit of the helper, though, not of the screen. A narrow palette is exactly what a user on a small device sees, and the helper cannot act on it.

One test already builds such a palette. aFinishedColourLeavesTheSwatchThatReusedItsRow sets the item view cache to zero, sets the list's width to one swatch's width, requests layout and idles 100 ms. After that only one swatch shows, and scrolling reuses rows. That setup is the natural starting point for testing picks on a narrow palette, but it is written inline. I want it as a helper, narrowPalette, placed next to palette. It measures the holder at adapter position 0 and applies the same three steps and the same idle, then returns the list. The existing test then calls it instead of repeating the lines. It measures position 0, which is the sky holder the test already took, so the width it sets is the same as before. The existing test's behaviour does not change.

For pick, the question is how to reach a swatch that is not laid out. One option is to look up the colour's adapter position from the adapter's data and scroll straight there. I don't want to rely on adapter internals the test does not otherwise touch. From a holder's fillColor the file reads only colorHex and finished. A sturdier option uses only RecyclerView's own API. For each adapter position, scrollToPosition, idle so the layout pass runs, then findViewHolderForAdapterPosition, and compare the bound holder's colour. The palette holds at most a handful of swatches, so the walk is cheap.

Keeping the existing tests exactly as they are matters. So pick still searches the laid-out children first and clicks a match there without moving the list or advancing simulated time. Only when that fails does it start scrolling. Every current caller picks a colour that is visible on a full-width palette, so they take the first path exactly as today. That matters most in hintAndBucketSpendUnlessVip. There, pick runs while zoom and pinch state are being checked, and an extra idle there could run animations early.

The scroll loop idles 100 ms per position, matching the idle the existing test uses after each scrollToPosition. findViewHolderForAdapterPosition can return null if layout has not placed that position, so the null check guards it. Only after every position has been tried does pick call fail with the unchanged "no swatch" message. The colour comparison moves into a small shows helper, so the long cast is written once for both loops and can also be used by a new test.

For the first example, take the scene with the narrow palette. Position 0 is the sky, #87CEEB, which is the colour picked on opening. Pink #E91E63 is some later position. Today pick(activity, "#E91E63") finds one laid-out child, sees the sky hex and fails with "no swatch #E91E63". With the new lines the first loop still misses. Then the second loop scrolls to position 0, 1 and onwards until the holder bound at some position shows pink, and clicks it. getPickColor then reads #E91E63. Tapping r4 and then r5, the two flowers, fills both, and getFilledIds reads "4,5,". That is the same pair the bucket produces in the hint test.

The new scene test asserts the precondition rather than assuming it. After narrowing, none of the laid-out children may show pink. I check that with shows instead of asserting a child count of exactly one, because the count depends on how the layout manager treats a partly visible item. The precondition is what makes the test meaningful: it proves the second loop is what found the swatch.

The second example is the squares picture. r1 and r4 share the colour picked on opening. r2 and r3 share #FFC107, which the completion test sees picked once the first colour finishes. With the narrow palette only the first swatch shows. Picking #FFC107 has to scroll. Tapping r2 and r3 should then give "2,3,", and the stored percent should be 2 of 4 regions, so 50. The percent check ties the scrolled pick to the database row and not just to the view. It follows the scene test's existing arithmetic, where 1 of 5 regions gives 20.

The failure path needs a test too. Otherwise a pick that quietly clicks the wrong swatch, or never fails, would go unnoticed. I pick #000000 on the scene, whose four colours are sky, grass, sun and flowers, so black is absent. I catch the AssertionError, check its message is exactly "no swatch #000000", and record that it was thrown. The flag is asserted outside the try so a missing failure cannot slip through. After the full walk of all positions, the picked colour must still be #87CEEB, showing that scrolling alone selects nothing.

An edge case is that scrolling in pick leaves the list wherever it found the swatch. No current caller depends on the scroll position after a pick. The aFinishedColour test scrolls the list itself and never calls pick, so leaving the list where it is is acceptable. Restoring the position would cost another layout and idle for no benefit.

Another edge case is time. Each scrolled position advances simulated time by 100 ms, so a scrolled pick can let posted work run. In the new tests the in-game banner that opening schedules can still be pending at that point, and none of them checks the banner. The swatch-move animation only starts once a colour is finished, after the taps.

The pick comment has to be rewritten. It currently says an out-of-view colour fails the test, which becomes false. The new comment says visible swatches are tried first, then each position is scrolled to, and only a colour no position holds fails. The comment in aFinishedColour about the view cache and the one-swatch width stays true and stays above the narrowPalette call. The inline remark about one swatch showing moves into the helper's own comment.

Nothing outside the tests changes. The helpers are private and static, and the message text, intent, assets and database calls are untouched. No existing assertion is removed or weakened. The one rewritten test still sees the sky's holder rebound to another colour and still checks the colour view stays visible.

@@ -137,6 +137,20 @@
 
     private static RecyclerView palette(GameActivity activity) {
         return activity.findViewById(R.id.game_color_list);
+    }
+
+    /**
+     * Makes the palette one swatch wide with no view cache, so only one swatch shows and scrolling
+     * reuses rows. The width is that of the swatch at adapter position 0, and the list is laid out
+     * again before it is returned.
+     */
+    private static RecyclerView narrowPalette(GameActivity activity) {
+        RecyclerView list = palette(activity);
+        list.setItemViewCacheSize(0);
+        list.getLayoutParams().width = list.findViewHolderForAdapterPosition(0).itemView.getWidth();
+        list.requestLayout();
+        idle(100);
+        return list;
     }
 
     /**
@@ -217,20 +231,37 @@
     }
 
     /**
-     * Only swatches currently laid out are searched. A colour scrolled out of the list is reported
-     * as missing and fails the test. Clicking the holder's item view selects the colour as a user
-     * tap would.
+     * Swatches currently laid out are searched first, so a visible colour is clicked without
+     * moving the list or advancing time. A colour scrolled out of the list is then looked for
+     * position by position: the list scrolls to each adapter position and the holder bound there
+     * is checked. Only a colour that no position holds fails the test. Clicking the holder's item
+     * view selects the colour as a user tap would.
      */
     private static void pick(GameActivity activity, String colorHex) {
         RecyclerView list = palette(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (((com.velmero.painting.adapter.ColorPickAdapter.ColorPickViewHolder) holder).fillColor.colorHex.equals(colorHex)) {
+            if (shows(holder, colorHex)) {
                 holder.itemView.performClick();
                 return;
             }
         }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(100); // lays the list out at the new position
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder, colorHex)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
         fail("no swatch " + colorHex);
+    }
+
+    /** Whether the swatch holder is currently bound to the colour. */
+    private static boolean shows(RecyclerView.ViewHolder holder, String colorHex) {
+        return ((com.velmero.painting.adapter.ColorPickAdapter.ColorPickViewHolder) holder).fillColor.colorHex.equals(colorHex);
     }
 
     /**
@@ -411,10 +442,7 @@
                 (com.velmero.painting.adapter.ColorPickAdapter.ColorPickViewHolder) list.findViewHolderForAdapterPosition(0);
         // With no view cache and a list one swatch wide, scrolling to the end and back binds the
         // sky's holder to another colour.
-        list.setItemViewCacheSize(0);
-        list.getLayoutParams().width = sky.itemView.getWidth(); // one swatch shows, so scrolling reuses rows
-        list.requestLayout();
-        idle(100);
+        narrowPalette(activity);
         list.scrollToPosition(3);
         idle(100);
         list.scrollToPosition(1);
@@ -425,6 +453,40 @@
         // Finishing the sky must not hide the colour view of the holder that now belongs to
         // another swatch.
         assertEquals(View.VISIBLE, sky.itemView.findViewById(R.id.view_color).getVisibility());
+    }
+
+    @Test
+    public void pickFindsASwatchScrolledOutOfThePalette() throws Exception {
+        OilPaintDBHelper.deletePaintingItem(SCENE);
+        GameActivity activity = open(SCENE);
+        RecyclerView list = narrowPalette(activity);
+        // The pink swatch is not laid out in the one-swatch palette, so it has to be scrolled to.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(shows(list.getChildViewHolder(list.getChildAt(i)), "#E91E63"));
+        }
+        pick(activity, "#E91E63");
+        assertEquals("#E91E63", paintView(activity).getPickColor());
+        tap(activity, "r4");
+        tap(activity, "r5");
+        // Both flowers take the colour picked from the scrolled palette.
+        assertEquals("4,5,", paintView(activity).getFilledIds());
+    }
+
+    @Test
+    public void pickingAColourNotInThePaletteFailsAndKeepsTheChoice() throws Exception {
+        OilPaintDBHelper.deletePaintingItem(SCENE);
+        GameActivity activity = open(SCENE);
+        // Every position is scrolled to and none holds black, so the pick fails with its message.
+        boolean failed = false;
+        try {
+            pick(activity, "#000000");
+        } catch (AssertionError e) {
+            assertEquals("no swatch #000000", e.getMessage());
+            failed = true;
+        }
+        assertTrue(failed);
+        // Scrolling through the palette selects nothing, so the colour picked on opening stays.
+        assertEquals("#87CEEB", paintView(activity).getPickColor());
     }
 
     @Test
@@ -474,4 +536,19 @@
         // The exported image file must exist with content.
         assertTrue(new File(AppUtil.getImageFilePath(activity, SQUARES)).length() > 0);
     }
+
+    @Test
+    public void aScrolledOutColourFillsItsSquares() throws Exception {
+        OilPaintDBHelper.deletePaintingItem(SQUARES);
+        GameActivity activity = open(SQUARES);
+        // Only the first swatch, shared by r1 and r4, shows in the one-swatch palette.
+        narrowPalette(activity);
+        pick(activity, "#FFC107");
+        assertEquals("#FFC107", paintView(activity).getPickColor());
+        tap(activity, "r2");
+        tap(activity, "r3");
+        assertEquals("2,3,", paintView(activity).getFilledIds());
+        // Two of four squares filled gives 2 / 4 × 100 = 50 percent.
+        assertEquals(50, OilPaintDBHelper.queryPaintingItem(SQUARES).getPercent());
+    }
 }
